Several checks in the cloud save tests can pass for the wrong reason. After the oversized push and the push made while disconnected, the final pull can just echo the "saved" value already cached from the earlier load, so neither hold-back is really proven. The availability test never removes the account on its own. The 30-second launch hold is only exercised right after launch and at 31 s, never just inside the window. The tests should isolate each condition so that a regression in any of them makes a test fail.

The push test ends with a block that pushes a 250001-character string, disconnects `LanreLin.mGoogleApiClient`, pushes "offline" and then asserts that `pulledAfterLoad()` gives "saved". Just before that block the test forces a fresh load, so `pulledString` already holds "saved" when the block starts. `pulledAfterLoad()` is a pull, an idle, then another pull. If the first pull answers from the cache and the client is disconnected, the load it starts probably never completes. The second pull then returns the same cached "saved".

So the final assertion holds whether or not the long string or the "offline" push reached the server. Suppose the size limit broke and the 250001-character push were stored. The server would hold that string, but the cache would still say "saved", and the test would stay green. The comment says the server "still holds" "saved", but nothing forces the pull back to the server.

The earlier part of the same test already has the right technique. It clears `pulledString` by reflection, "a new process", and then pulls again. I want to use that in two more places, so I will lift it into a small `forgetPulledString()` helper next to `pulledAfterLoad()` and call it from all three spots. The existing line keeps its "a new process" remark. The helper is static because it only touches a static field, the same as `idle()`.

I will split the long-string check from the offline check. First, while still connected, I push the 250001-character string, clear the cache and call `pulledAfterLoad()`. Only the server can supply the answer now, so "saved" shows the push was held back. Then I disconnect, push "offline", call `connect()` on the client and idle so the connection completes. `startAndResumeConnectAndStopDisconnects` relies on the same thing: a connect finishes on idle. I clear the cache once more and expect "saved". Reconnecting is what makes this meaningful, because a load on a disconnected client tells us nothing about the server. The tail of the test is unchanged: the `startTime = 0` case and its assertion that a push records a start time.

Here is an example. Assume the size check were wrongly relaxed. Today the cache is "saved", the first pull returns "saved", idle does nothing useful, and the second pull returns "saved", so the test passes. With the new lines the cache is "", the first pull returns "" and starts a load, idle stores the 250001-character string, and the second pull returns that string, so `assertEquals("saved", …)` fails. The offline case works the same way. If "offline" had been written, the reconnected load would return "offline" instead of "saved".

The availability test has a similar gap, and its own comment admits it. It removes the network first and then the accounts, so the last assertion only shows that `CloudUtilities` agrees with `CloudStorage` while the network is missing. The account condition is never tested alone. I will add a test that removes all accounts while the launch network is still active and asserts that both `CloudStorage.isCloudAvailable()` and `LanreLin.CloudUtilities.isCloudAvailable()` return false. The account is probably part of that check, since the setup comment says the launch needs an account and the existing comment talks about an account condition. I will also rewrite the comment in the first test so it points to the new test instead of only admitting the gap.

The other choice would be to restore the network in the first test and then remove the account. That needs a `NetworkInfo` saved and put back, which adds imports and mixes two scenarios in one method. A separate method that starts from the fresh launch in `@Before` is simpler and reads as one condition per test.

The launch hold is checked at two points. One is right after launch, where `startTime` is only moments old. The other is at `new Date().getTime() - 31000`, which clears the hold. Nothing checks a time well into the window, so a hold that only lasted a second or two would pass both. I will add a test that sets `startTime` to 29 s in the past, pushes, and expects `pulledAfterLoad()` to return "". I also assert that `startTime` is still positive, as the existing test does after its held-back push. A push that went through leaves it at -1, so this second assertion separates a held push from a sent one. I stay 1 s inside the 30 s window rather than right at the edge, so the time spent running the test cannot push it over.

There are edge cases to think about. The fresh launch resets the client and the pulled string, so each new test starts with an empty server slot and an empty cache. That is why "" is the right expectation in the 29 s test. The new account test touches only the account manager, so it cannot affect the others. In the rewritten block, the push of "saved" earlier in the method has already set `startTime` to -1. That means the launch hold is not what stops the long string. The size limit is the only thing being tested there, and the disconnect is the only thing being tested for the "offline" push.

No existing check is dropped or loosened. Every earlier assertion about "saved" is kept, and all but the first now run after the cache is cleared. The class comment about which static fields the launch resets stays accurate, and no production code is touched.

@@ -70,6 +70,14 @@
         return CloudStorage.pull();
     }
 
+    /**
+     * Clears the cached pull, as a new process would, so the next pull has to go to the server
+     * instead of answering with a value loaded earlier.
+     */
+    private static void forgetPulledString() {
+        ReflectionHelpers.setStaticField(LanreLin.CloudUtilities.class, "pulledString", "");
+    }
+
     @Test
     public void cloudIsAvailableWithPlayServicesAnAccountAndANetwork() {
         assertTrue(CloudStorage.isCloudAvailable());
@@ -80,7 +88,16 @@
 
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         // The network is still missing here, so this shows that CloudUtilities gives the same
-        // answer as CloudStorage rather than testing the account condition on its own.
+        // answer as CloudStorage. The account condition on its own is covered by the next test.
+        assertFalse(LanreLin.CloudUtilities.isCloudAvailable());
+    }
+
+    @Test
+    public void cloudIsUnavailableWithoutAnAccountWhileTheNetworkIsUp() {
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        // The network from the launch is still active, so only the missing account can explain
+        // the answer here, and both entry points must agree on it.
+        assertFalse(CloudStorage.isCloudAvailable());
         assertFalse(LanreLin.CloudUtilities.isCloudAvailable());
     }
 
@@ -102,19 +119,37 @@
         assertEquals(-1, LanreLin.startTime);
         // Clearing the cached value forces the pull back to the server, which shows that "saved"
         // was stored there and not only in memory.
-        ReflectionHelpers.setStaticField(LanreLin.CloudUtilities.class, "pulledString", ""); // a new process
-        assertEquals("saved", pulledAfterLoad());
-
-        // A string of 250001 characters is expected to be held back. So is the push made after the
-        // disconnect, and the server still holds "saved".
+        forgetPulledString(); // a new process
+        assertEquals("saved", pulledAfterLoad());
+
+        // A string of 250001 characters is expected to be held back. The cache is cleared before
+        // the pull, so "saved" can only come from the server.
         CloudStorage.push(new String(new char[250001]));
+        forgetPulledString();
+        assertEquals("saved", pulledAfterLoad());
+
+        // The push made after the disconnect is held back too. Reconnecting and clearing the cache
+        // again shows that the server still holds "saved".
         LanreLin.mGoogleApiClient.disconnect();
         CloudStorage.push("offline");
+        LanreLin.mGoogleApiClient.connect();
+        idle();
+        forgetPulledString();
         assertEquals("saved", pulledAfterLoad());
 
         // A startTime of 0 means none was recorded, and a push then records one.
         LanreLin.startTime = 0;
         CloudStorage.push("first push sets the start time");
+        assertTrue(LanreLin.startTime > 0);
+    }
+
+    @Test
+    public void aPushWellInsideTheLaunchHoldIsStillHeldBack() {
+        // 29 s is inside the 30 s window, so nothing reaches the server even after idling.
+        LanreLin.startTime = new Date().getTime() - 29000;
+        CloudStorage.push("29 s after launch");
+        assertEquals("", pulledAfterLoad());
+        // A push that went through would leave startTime at -1.
         assertTrue(LanreLin.startTime > 0);
     }
 
